The intro scene's layout is spelled out by hand in `load`. There are two long runs of `startAnimation` calls, chains of `Math.max` for every phase length, and hand-computed offset starts and array sizes. `update` and `draw` also hard-code how many phases each level has and which backdrop each phase number gets. Changing one phase means keeping several of these places in step by hand.

Once the last phase has ended, one more `update` call reads past the phase table and throws.

Each level's scene should be described once, and everything else should follow from that description. Calling `update` after the scene has finished should be harmless.

Today `load` spends most of its length on two parallel blocks, one for level 0 and one for every other level. Each block creates `phaseLimits` and `offsets` with literal sizes and writes `spriteRanges` and `rangeStart` as literals, level 0's with a comment explaining how 0, 6, 18 and 38 come from range sizes of 3, 6, 10 and 6. It then issues one `startAnimation` per id and builds each phase limit from `Integer.MIN_VALUE` through a chain of `Math.max` calls. Level 0's phase 3 goes through six candidates and ends at 1695+6000+5600 = 13295. The other levels' phases end at 6000 and 4900.

The same facts live in several places. The id range of a phase appears once in the `spriteRanges` literal and again in the `startAnimation` calls. Its size appears a third time in `rangeStart`, and the total a fourth time in the `offsets` length. `update` repeats the phase count as `phase == 4` for level 0 and `phase == 2` otherwise. `draw` repeats which phase shows which backdrop as four branches on phase numbers 0 to 3.

Every phase's animations come from a single set. Level 0's phases use 3072, 3073, 3072 and 3073 in turn, and the other levels use 3072 then 3073. The draw branches follow exactly that pattern. Set 3072 phases clear to 0x00354e4b and use `frameSetA`. Set 3073 phases draw `backgroundImage` and use `frameSetB`. So the backdrop is already a function of the set and only happens to be written as a function of the phase number.

There is also a real failure at the end of the scene. When `phaseTime` exceeds the last limit, `update` increments `phase` to 4 (or 2), sets `finished` and returns. On the next call the first statement evaluates `phaseLimits[phase]` with `phase` equal to the array length, which throws `ArrayIndexOutOfBoundsException`. The caller in `GameScreen` checks `isFinished()` right after `update`, so it probably stops in time today. Nothing in this class guarantees that, though.

My plan is to describe each scene as static tables, one entry per level, with level 0 using the first entry and every other level the second, matching today's split. There are three tables. The first holds the animation set of each phase. The second holds, per phase, the id and animation-index pairs in the exact order they are started today. The third holds the candidate durations per phase. I keep the candidates as the same sums, like 1300+2000+2000, rather than their maxima, so the reasoning behind each length survives. `load` then loops over phases. It starts each pair with the phase's set and tracks the smallest and largest id to fill `spriteRanges`. It sets `rangeStart` to a running total and adds twice the range size to that total. It folds the candidates into `phaseLimits` with the same `Math.max` from `Integer.MIN_VALUE`. After the loop it sizes `offsets` from the final total.

I considered storing `spriteRanges` and `rangeStart` as literal tables beside the others. That would keep the same duplication in a different spot, since the ranges are fully determined by the started ids. I also considered one table of id, set and index triples. The set never varies inside a phase, though, and `draw` needs a per-phase set anyway, so a separate per-phase set table serves both uses.

Start order must not change, because the engine may care about it. The level 0 fourth phase starts 68, then 73 with index 7, then 69 through 72. Storing pairs in call order keeps that, and deriving the range from min and max still yields 68 to 73. Phases are walked in order and pairs within a phase in order, so the sequence of `startAnimation` calls is identical for both scenes. `loadAnimations(3072)` and `loadAnimations(3073)` still run first.

For level 0 the derived values come out as follows. Ranges are 49–51, 52–57, 58–67 and 68–73, so the range sizes are 3, 6, 10 and 6. `rangeStart` is therefore 0, 6, 18 and 38, and `offsets` has 50 ints. Limits are 5900, 11051, 12375 and 13295, all unchanged. For level 1 the ranges are 74–81 and 82–87, `rangeStart` is 0 and 16, and `offsets` has 28 ints. The limits are 6000 and 4900, as today. The `finished`, `phaseTime` and `phase` resets stay at the end of `load`.

In `update`, the end test becomes `phase == phaseLimits.length`, which equals 4 for level 0 and 2 otherwise, exactly the current literals. I add an early return when `finished` is already true. After the natural end, the second call now returns before touching `phaseLimits[4]` instead of throwing.

The guard also affects the left soft key path. Today, after the key sets `finished`, later updates keep stepping animations and accumulating offsets. With the guard they stop. `draw` returns at once when `finished` is set, and `isFinished` keeps returning true. The only visible change is that no further engine animation updates happen for a scene that is already over, which is the intent.

In `draw`, the four branches collapse into two keyed on the phase's set: set A gets the solid clear and `frameSetA`, anything else gets the image and `frameSetB`. For level 0 that is still phases 0 and 2 against 1 and 3, and for other levels phase 0 against 1. The `isTall` fill and the second image copy on wider screens stay inside the image branch as before.

One difference remains. Previously a phase outside 0 to 3 would have left `currentFrames` stale. Now every phase picks a set, but `draw` only reaches that point while not finished, so `phase` is always a valid index there.

The field comments on `phaseLimits`, `offsets`, `spriteRanges` and `rangeStart` stay accurate, since those arrays keep their meaning. The explanatory comment about how 0, 6, 18 and 38 arise moves to where the starts are computed, and the draw comment is rewritten around sets instead of phase numbers. Public members and what `GameScreen` calls (`load`, `update`, `draw`, `release`, `isFinished`) keep their signatures. The source stays within older Java syntax, using indexed loops only.

A test should pin down several things. It should check the exact sequence of `startAnimation` arguments for levels 0 and 1 against the current hard-coded order. It should check that `phaseLimits` holds 5900, 11051, 12375 and 13295 for level 0 and 6000 and 4900 for level 1, and that `rangeStart` and the `offsets` length are 0, 6, 18, 38 with 50, and 0, 16 with 28. It should check that updating with deltas large enough to pass every phase sets `finished` after the last phase and that further `update` calls then do not throw. Finally, it should check that the backdrop colour versus image alternates per phase exactly as before.

@@ -11,6 +11,56 @@
 
 public class LevelBackground {
 
+    private static final int ANIM_SET_A = 3072;
+    private static final int ANIM_SET_B = 3073;
+
+    /**
+     * Per scene, the animation set each phase starts its animations from. Set A phases clear to a
+     * solid colour and draw with frameSetA, set B phases draw the background image and frameSetB.
+     * Level 0 uses the first scene and every other level the second.
+     */
+    private static final int[][] SCENE_PHASE_SETS = {
+            {ANIM_SET_A, ANIM_SET_B, ANIM_SET_A, ANIM_SET_B},
+            {ANIM_SET_A, ANIM_SET_B},
+    };
+
+    /**
+     * Per scene and phase, animation id and index pairs in the order they are started. The ids of
+     * a phase form one consecutive range, though not necessarily in start order.
+     */
+    private static final int[][][] SCENE_PHASE_ANIMS = {
+            {
+                    {49,0, 50,1, 51,2},
+                    {52,0, 53,1, 54,2, 55,3, 56,4, 57,5},
+                    {58,3, 59,4, 60,5, 61,6, 62,7, 63,8, 64,9, 65,10, 66,11, 67,12},
+                    // Ids 68 to 73 are all started, with 73 taking index 7 ahead of 69.
+                    {68,6, 73,7, 69,8, 70,9, 71,10, 72,11},
+            },
+            {
+                    {74,13, 75,14, 76,15, 77,16, 78,17, 79,18, 80,19, 81,20},
+                    {82,12, 83,17, 84,13, 85,14, 86,15, 87,16},
+            },
+    };
+
+    /**
+     * Per scene and phase, the candidate durations; a phase lasts as long as its largest one, so
+     * level 0 gives 5900, 11051, 12375 and 13295 and every other level 6000 and 4900.
+     */
+    private static final int[][][] SCENE_PHASE_DURATIONS = {
+            {
+                    {1300+2000+2000, 1900+2000+2000, 1400+2000+2000},
+                    {4001, 2000+2000+6000+1051, 2000+2000+6000+1051, 2000+2000+6000+1051,
+                            2000+2000+6000+1051, 4001},
+                    {4000+8275, 4000+8275, 6200+5875, 4000+8275, 4900, 2000+2000+700, 4125, 2000,
+                            2000+2000+8375},
+                    {1000, 1605+6000+5600, 1695+6000+5600, 1645+6000+5600, 1670+6000+5600, 5050},
+            },
+            {
+                    {6000, 2000, 5800, 2800, 2500, 2100, 2630, 4900},
+                    {4900, 4900, 4900, 4900, 4900, 4900},
+            },
+    };
+
     private GameScreen engine;
 
     private SpriteFrame[] frameSetA;
@@ -40,6 +90,10 @@
      * Index in offsets where each phase's pairs begin.
      */
     private int[] rangeStart;
+    /**
+     * Animation set of each phase of the loaded scene.
+     */
+    private int[] phaseSets;
     SpriteFrame[] currentFrames;
 
 
@@ -71,156 +125,52 @@
         engine.loadAnimations(3073);
 
 
-        if(level == 0){
-            phaseLimits = new int[4];
-            offsets = new int[50];
-            spriteRanges = new int[][]{
-                    {49, 51},
-                    {52, 57},
-                    {58, 67},
-                    {68, 73},
-            };
-            // Each start is the previous start plus twice the previous range's id count: ranges of
-            // 3, 6, 10 and 6 ids give 0, 6, 18 and 38, and the final total of 50 is the offsets
-            // length.
-            rangeStart = new int[]{
-                    0,
-                    3*2,
-                    3*2 + 6*2,
-                    3*2 + 6*2 + 10 *2
-            };
-
-            engine.startAnimation(49, 3072,0);
-            engine.startAnimation(50, 3072,1);
-            engine.startAnimation(51, 3072,2);
-
-            engine.startAnimation(52, 3073,0);
-            engine.startAnimation(53, 3073,1);
-            engine.startAnimation(54, 3073,2);
-            engine.startAnimation(55, 3073,3);
-            engine.startAnimation(56, 3073,4);
-            engine.startAnimation(57, 3073,5);
-
-            engine.startAnimation(58, 3072,3);
-            engine.startAnimation(59, 3072,4);
-            engine.startAnimation(60, 3072,5);
-            engine.startAnimation(61, 3072,6);
-            engine.startAnimation(62, 3072,7);
-            engine.startAnimation(63, 3072,8);
-            engine.startAnimation(64, 3072,9);
-            engine.startAnimation(65, 3072,10);
-            engine.startAnimation(66, 3072,11);
-            engine.startAnimation(67, 3072,12);
-
-            engine.startAnimation(68, 3073,6);
-            // Ids 68 to 73 are all started, with 73 taking index 7 ahead of 69.
-            engine.startAnimation(73, 3073,7);
-            engine.startAnimation(69, 3073,8);
-            engine.startAnimation(70, 3073,9);
-            engine.startAnimation(71, 3073,10);
-            engine.startAnimation(72, 3073,11);
+        // Level 0 plays the first scene and every other level the second.
+        int scene = level == 0 ? 0 : 1;
+        int[][] phaseAnims = SCENE_PHASE_ANIMS[scene];
+        int phaseCount = phaseAnims.length;
+
+        phaseSets = SCENE_PHASE_SETS[scene];
+        phaseLimits = new int[phaseCount];
+        spriteRanges = new int[phaseCount][2];
+        rangeStart = new int[phaseCount];
+
+        // Each start is the previous start plus twice the previous range's id count: for level 0
+        // ranges of 3, 6, 10 and 6 ids give 0, 6, 18 and 38, and the final total of 50 is the
+        // offsets length.
+        int total = 0;
+        for(int p = 0; p < phaseCount; p++){
+            int[] anims = phaseAnims[p];
+            int first = Integer.MAX_VALUE;
+            int last = Integer.MIN_VALUE;
+            for(int k = 0; k < anims.length; k += 2){
+                int id = anims[k];
+                engine.startAnimation(id, phaseSets[p], anims[k + 1]);
+                first = Math.min(first, id);
+                last = Math.max(last, id);
+            }
+            spriteRanges[p][0] = first;
+            spriteRanges[p][1] = last;
+            rangeStart[p] = total;
+            total += (last - first + 1) * 2;
 
             // Each limit is the largest of its candidates, starting from Integer.MIN_VALUE so any
-            // candidate wins; phase 0 lasts max(5300, 5900, 5400) = 5900.
-            phaseLimits[0] = Integer.MIN_VALUE;
-            phaseLimits[0] = Math.max(phaseLimits[0], 1300+2000+2000);
-            phaseLimits[0] = Math.max(phaseLimits[0], 1900+2000+2000);
-            phaseLimits[0] = Math.max(phaseLimits[0], 1400+2000+2000);
-
-            // Phase 1 lasts 11051, the largest candidate.
-            phaseLimits[1] = Integer.MIN_VALUE;
-            phaseLimits[1] = Math.max(phaseLimits[1], 4001);
-            phaseLimits[1] = Math.max(phaseLimits[1], 2000+2000+6000+1051);
-            phaseLimits[1] = Math.max(phaseLimits[1], 2000+2000+6000+1051);
-            phaseLimits[1] = Math.max(phaseLimits[1], 2000+2000+6000+1051);
-            phaseLimits[1] = Math.max(phaseLimits[1], 2000+2000+6000+1051);
-            phaseLimits[1] = Math.max(phaseLimits[1], 4001);
-
-            // Phase 2 ends up at 12375, from its last candidate.
-            phaseLimits[2] = Integer.MIN_VALUE;
-            phaseLimits[2] = Math.max(phaseLimits[2], 4000+8275);
-
-            phaseLimits[2] = Math.max(phaseLimits[2], 4000+8275);
-            phaseLimits[2] = Math.max(phaseLimits[2], 6200+5875);
-            phaseLimits[2] = Math.max(phaseLimits[2], 4000+8275);
-
-            phaseLimits[2] = Math.max(phaseLimits[2], 4900);
-            phaseLimits[2] = Math.max(phaseLimits[2], 2000+2000+700);
-            phaseLimits[2] = Math.max(phaseLimits[2], 4125);
-            phaseLimits[2] = Math.max(phaseLimits[2], 2000);
-
-            phaseLimits[2] = Math.max(phaseLimits[2], 2000+2000+8375);
-            // Phase 3 lasts 13295.
-            phaseLimits[3] = Integer.MIN_VALUE;
-            phaseLimits[3] = Math.max(phaseLimits[3], 1000);
-            phaseLimits[3] = Math.max(phaseLimits[3], 1605+6000+5600);
-            phaseLimits[3] = Math.max(phaseLimits[3], 1695+6000+5600);
-            phaseLimits[3] = Math.max(phaseLimits[3], 1645+6000+5600);
-            phaseLimits[3] = Math.max(phaseLimits[3], 1670+6000+5600);
-            phaseLimits[3] = Math.max(phaseLimits[3], 5050);
-
-            finished = false;
-            phaseTime = 0;
-            phase = 0;
-            return;
-        }
-
-
-
-
-
-
-
-
-
-        // Every other level uses two phases: ids 74 to 81 take offsets 0 to 15 and ids 82 to 87
-        // take 16 to 27, filling all 28 slots.
-        phaseLimits = new int[2];
-        offsets = new int[8*2 + 6*2];
-
-        spriteRanges = new int[][]{
-                {74, 81},
-                {82, 87},
-        };
-        rangeStart = new int[]{
-                0,
-                16
-        };
-
-        engine.startAnimation(74, 3072,13);
-        engine.startAnimation(75, 3072,14);
-        engine.startAnimation(76, 3072,15);
-        engine.startAnimation(77, 3072,16);
-        engine.startAnimation(78, 3072,17);
-        engine.startAnimation(79, 3072,18);
-        engine.startAnimation(80, 3072,19);
-        engine.startAnimation(81, 3072,20);
-
-        engine.startAnimation(82, 3073,12);
-        engine.startAnimation(83, 3073,17);
-        engine.startAnimation(84, 3073,13);
-        engine.startAnimation(85, 3073,14);
-        engine.startAnimation(86, 3073,15);
-        engine.startAnimation(87, 3073,16);
-
-        // These limits come out as 6000 and 4900.
-        phaseLimits[0] = Integer.MIN_VALUE;
-        phaseLimits[0] = Math.max(phaseLimits[0], 6000);
-        phaseLimits[0] = Math.max(phaseLimits[0], 2000);
-        phaseLimits[0] = Math.max(phaseLimits[0], 5800);
-        phaseLimits[0] = Math.max(phaseLimits[0], 2800);
-        phaseLimits[0] = Math.max(phaseLimits[0], 2500);
-        phaseLimits[0] = Math.max(phaseLimits[0], 2100);
-        phaseLimits[0] = Math.max(phaseLimits[0], 2630);
-        phaseLimits[0] = Math.max(phaseLimits[0], 4900);
-
-        phaseLimits[1] = Integer.MIN_VALUE;
-        phaseLimits[1] = Math.max(phaseLimits[1], 4900);
-        phaseLimits[1] = Math.max(phaseLimits[1], 4900);
-        phaseLimits[1] = Math.max(phaseLimits[1], 4900);
-        phaseLimits[1] = Math.max(phaseLimits[1], 4900);
-        phaseLimits[1] = Math.max(phaseLimits[1], 4900);
-        phaseLimits[1] = Math.max(phaseLimits[1], 4900);
+            // candidate wins.
+            int[] durations = SCENE_PHASE_DURATIONS[scene][p];
+            phaseLimits[p] = Integer.MIN_VALUE;
+            for(int k = 0; k < durations.length; k++){
+                phaseLimits[p] = Math.max(phaseLimits[p], durations[k]);
+            }
+        }
+        offsets = new int[total];
+
+
+
+
+
+
+
+
 
         finished = false;
         phaseTime = 0;
@@ -228,24 +178,22 @@
     }
 
     public void update(int delta){
-
-        // Moves on at most one phase per update; the end checks just after keep the range loop
+        // Nothing is stepped once the scene has finished, so further calls never read past the
+        // last phase.
+        if(finished){
+            return;
+        }
+
+        // Moves on at most one phase per update; the end check just after keeps the range loop
         // from running past the last phase.
         if(phaseTime > phaseLimits[phase]){
             phase+=1;
             phaseTime = 0;
         }
 
-        if(level == 0){
-            if(phase == 4){
-                finished = true;
-                return;
-            }
-        }else{
-            if(phase == 2){
-                finished = true;
-                return;
-            }
+        if(phase == phaseLimits.length){
+            finished = true;
+            return;
         }
 
         // Each animation in the phase's range is stepped, and the movement the engine reports for
@@ -275,29 +223,14 @@
 
         boolean isTall = "s240Taller".equals("s40tall");
 
-        // Phases 0 and 2 clear to a solid colour and use frameSetA. Phases 1 and 3 draw the
-        // background image, repeated once to its right on a wider screen, and use frameSetB.
-        if(phase == 0){
+        // Phases started from the first animation set clear to a solid colour and use frameSetA;
+        // the others draw the background image, repeated once to its right on a wider screen, and
+        // use frameSetB. For level 0 that is phases 0 and 2 against phases 1 and 3.
+        if(phaseSets[phase] == ANIM_SET_A){
             g.setColor(0x00354e4b);
             g.fillRect(0,0, Camera.width, Camera.height);
             currentFrames = frameSetA;
-        }else if(phase == 1){
-            if(isTall){
-                g.setColor(0x00e7f7ff);
-                g.fillRect(0,0, Camera.width, Camera.height);
-            }
-
-            g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-            if(Camera.width > backgroundImage.getWidth()){
-                g.drawImage(backgroundImage, backgroundImage.getWidth(), 0, Graphics.TOP | Graphics.LEFT);
-            }
-
-            currentFrames = frameSetB;
-        }else if(phase == 2){
-            g.setColor(0x00354e4b);
-            g.fillRect(0,0, Camera.width, Camera.height);
-            currentFrames = frameSetA;
-        }else if(phase == 3){
+        }else{
             if(isTall){
                 g.setColor(0x00e7f7ff);
                 g.fillRect(0,0, Camera.width, Camera.height);
